When someone follows or unfollows a user on the follow/fans screen, only the single row that was tapped changes. The same user often also shows up in the other list, either the main list or the recommended row, and that second row keeps showing the old state until the page is reloaded. The screen also picks the row to update by its stored position, so a reload that finishes while the request is still running can update the wrong person or fail. The follow state should change on every row that shows the tapped user, wherever that row now sits.

Today `followClick` saves `listType` and `listPos` and sends the follow request with the uid of the row at that position. When the `FollowEvent` comes back, the handler goes back to the list chosen by `listType`, takes the item at `listPos`, inverts its `getFollow_status()` and calls `notifyItemChanged(listPos, "follow")` on that list's adapter. Only that one row is touched, and the row is found by position, not by the user it represents.

That leaves two gaps. The first is the one I want to close as a feature. A user can appear in both `followList` and `followRecommendList` at once. After a tap in one list, the other list still shows the old button. Take uid 42 at position 3 of the fans list and at position 0 of the recommend row, both with status false. A tap on the recommend row gives `listType` 2 and `listPos` 0. The response sets recommend row 0 to true, and fans row 3 stays false, so the screen disagrees with itself. After the change, both rows get true, the list adapter is notified for position 3 and the recommend adapter for position 0.

The second gap comes from the same cause. Per the class comment, refresh and onLoadMore reload or extend the list and `RefreshFollowEvent` reloads from page 1. If that happens while a follow request is running, `listPos` may point at a different user, or past the end of a list that got shorter. The old handler then flips a stranger's button or throws out of `get`. Finding the rows by uid avoids both problems.

I want `followClick` to store two things. One is the uid as the same String it already builds with `getUid() + ""` for `dynamicNetWork.follow`. The other is the state the user should end in, which is the opposite of the tapped row's current status. `FollowEvent` then goes through both lists and, for each row whose uid string matches, sets that state and notifies that position with the existing `"follow"` payload. I prefer setting a recorded target over inverting again for each matching row. Inverting is only correct when every copy starts in the same state. Setting a fixed value is idempotent, so if a reload already brought back the new state, that row is left alone, because I only notify rows whose status actually differs. A small private helper takes a list and its adapter typed as `RecyclerView.Adapter<?>`. Both adapters are handed to `setAdapter` already, so this needs no new import and no knowledge of either adapter class.

After it is applied, the recorded uid is cleared, and the handler returns at once while it is null. That means a `FollowEvent` arriving when this screen has no request of its own running, for example one posted because another screen followed someone, no longer inverts whatever row `listPos` happens to point at. `listType` and `listPos` are still assigned in `followClick`, since they are the interface's parameters and other code may expect the fields to stay. The comment on `listPos` says FollowEvent reads it, which stops being true, so that comment has to change. The class header also says FollowEvent flips the tapped item's status, and it needs rewording to match.

I deliberately leave some things as they are. Two taps before the first response comes back still share one pending slot, just as the position fields did before, and a request that fails is handled no differently than before. `MyFollowEvent`, paging and the titles are not affected.

A test should cover these cases. First, a uid present in both lists: tapping it in either list updates both rows and sends one notification per changed row. Second, a uid present only once: it behaves like the old single-row flip. Third, a list reloaded in a new order before the response arrives: the matching user is updated, not whoever now sits at the old position. Fourth, a `FollowEvent` with no pending tap: nothing changes.

@@ -3,8 +3,9 @@
  * of recommended users, both filled from MyFollowEvent results of MyNetWork. refresh and
  * onLoadMore set page and the load flag before each request, and the event handler uses load to
  * choose between replacing and appending. A follow tap goes through followClick, which records the
- * list and position that were tapped. The FollowEvent that comes back then flips that item's
- * status. RefreshFollowEvent reloads from page 1.
+ * tapped user and the state that user should end in. The FollowEvent that comes back then sets
+ * that state on every row of either list that shows the user. RefreshFollowEvent reloads from
+ * page 1.
  */
 package com.jt.zyk.look.activity;
 
@@ -66,10 +67,18 @@
     //1，列表 2，推荐
     private int listType = 1;
     /**
-     * Set together with listType in followClick and read by FollowEvent. Both must still point at
-     * the tapped item when the response arrives.
+     * Set together with listType in followClick. FollowEvent finds the rows to update by
+     * followUid instead, so a reload during the request cannot point it at the wrong item.
      */
     private int listPos = 0;
+    /**
+     * uid of the user whose follow request is running, or null when no response is awaited.
+     */
+    private String followUid;
+    /**
+     * Follow state the tapped user should show once the response arrives.
+     */
+    private boolean followTarget;
 
     @Override
     public void bindView() {
@@ -181,18 +190,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowEvent(FollowEvent bean){
-        // listType 1 means the main list and any other value the recommend row. The "follow"
-        // payload lets the adapter rebind only the follow state of that row.
-        if (listType == 1){
-            Follow follow = followList.get(listPos);
-            if (!follow.getFollow_status())follow.setFollow_status(true);
-            else follow.setFollow_status(false);
-            myFollowAdapter.notifyItemChanged(listPos,"follow");
-        }else {
-            Follow follow = followRecommendList.get(listPos);
-            if (!follow.getFollow_status())follow.setFollow_status(true);
-            else follow.setFollow_status(false);
-            recommendAdapter.notifyItemChanged(listPos,"follow");
+        // Every row showing the tapped user, in the main list and in the recommend row, gets the
+        // state recorded in followClick. Without a pending tap the event is ignored.
+        if (followUid == null) return;
+        applyFollowStatus(followList, myFollowAdapter);
+        applyFollowStatus(followRecommendList, recommendAdapter);
+        followUid = null;
+    }
+
+    private void applyFollowStatus(List<Follow> list, RecyclerView.Adapter<?> adapter){
+        // The "follow" payload lets the adapter rebind only the follow state of that row.
+        for (int i = 0; i < list.size(); i++){
+            Follow follow = list.get(i);
+            if (followUid.equals(follow.getUid() + "") && follow.getFollow_status() != followTarget){
+                follow.setFollow_status(followTarget);
+                adapter.notifyItemChanged(i,"follow");
+            }
         }
     }
 
@@ -222,11 +235,11 @@
     public void followClick(int listType, int listPos) {
         this.listType = listType;
         this.listPos = listPos;
-        if (listType == 1){
-            // The uid is turned into a String by concatenation before it is passed to follow.
-            dynamicNetWork.follow(followList.get(listPos).getUid() + "");
-        }else {
-            dynamicNetWork.follow(followRecommendList.get(listPos).getUid() + "");
-        }
+        // listType 1 means the main list and any other value the recommend row.
+        Follow follow = listType == 1 ? followList.get(listPos) : followRecommendList.get(listPos);
+        // The uid is turned into a String by concatenation before it is passed to follow.
+        followUid = follow.getUid() + "";
+        followTarget = !follow.getFollow_status();
+        dynamicNetWork.follow(followUid);
     }
 }
